Saving a car checks the plate number exactly as typed. A plate with leading or trailing spaces gets the wrong error, or passes with too few real characters, and the spaces are sent to the server. The plate should be trimmed before it is checked and saved.

Today `saveCar` validates `carBean.getPlatno()` in its raw form. The length check and the province check both read it untouched, and later the same raw value is copied into `plateNo` and sent as the `platno` parameter. Plates come from user input, so surrounding whitespace is easy to pick up from the keyboard or from a paste. Every check then counts the spaces as characters.

Two cases show the problem. With " 粤B1234", the length is 7, so the first check passes. `carAbbr` then becomes " ", and the user is told to pick the province again, even though the province character is present. With "粤B12 ", the length is exactly 5, so it passes the `< 5` check although only four real characters were typed. If the abbreviation is accepted, "粤B12 " goes to the server with its trailing space. With trimming, the first input becomes "粤B1234". It passes the length check, and `carAbbr` is "粤", which should then be accepted if `ProvinceAbbreviations` knows it. The second input becomes "粤B12", which has length 4 and stops with "请输入正确的车牌号".

I want to trim once, at the top of the plate validation, and hold the result in `plateNo`. The length check, the `substring(0, 1)` and the request parameter then all use the same value. I could trim separately in each check, but then the checks and the request could still disagree. So I move the existing `plateNo` local up and drop its later assignment, instead of adding a second variable. A null plate becomes "" first, so the existing `TextUtils.isEmpty` check still rejects it with the same message, and `trim()` is never called on null. A plate of only spaces now counts as empty. I update the comment above the checks to say the checks see the trimmed plate.

Nothing else changes: the order of the checks, the messages, the parameter names and `deleteCar` stay as they are. A test alongside the existing car tests should save a plate with surrounding spaces and expect success and a trimmed `platno`. It should also save a plate that is only long enough because of a trailing space and expect the plate-number message.

@@ -34,15 +34,17 @@
             deliverMessage("车辆不能为空", callback);
             return;
         }
-        // A plate needs at least five characters, so a four-character or empty plate stops here
-        // before any other check.
-        if (TextUtils.isEmpty(carBean.getPlatno()) || carBean.getPlatno().length() < 5) {
+        // Surrounding whitespace is dropped before any check, so the length check, the province
+        // check and the request all see the same plate. A plate needs at least five characters
+        // after trimming, so a four-character or blank plate stops here before any other check.
+        String plateNo = carBean.getPlatno() == null ? "" : carBean.getPlatno().trim();
+        if (TextUtils.isEmpty(plateNo) || plateNo.length() < 5) {
             deliverMessage("请输入正确的车牌号", callback);
             return;
         }
-        // The first character must be one of the abbreviations ProvinceAbbreviations knows; this
-        // is checked before the car type.
-        String carAbbr = carBean.getPlatno().substring(0, 1);
+        // The first character of the trimmed plate must be one of the abbreviations
+        // ProvinceAbbreviations knows; this is checked before the car type.
+        String carAbbr = plateNo.substring(0, 1);
         if (!ProvinceAbbreviations.getInstance().isAbbreviation(carAbbr)) {
             deliverMessage("请重新选择车牌省(市\\区)简称", callback);
             return;
@@ -53,7 +55,6 @@
         }
         String ownerName = carBean.getCallname();
         String carColor = carBean.getCartcolor();
-        String plateNo = carBean.getPlatno();
         RequestParams params = new RequestParams();
         // The user id is read from UserManager's current user, so a user must be set before a car
         // can be saved.
